When saving or deleting a highlight fails, the printed line is too thin to act on. It shows only the exception's message, so it doesn't say which highlight was involved or what kind of error occurred, and it can read just "null". A rejected save omits the server's reply, and a rejected delete prints an object reference in its place. Failure output should identify the highlight by article, paragraph and offsets, name the error, and include a readable, bounded start of the server's reply. Unexpected errors should carry a stack trace. Success and failure behaviour otherwise stays as it is.

Both requests end in a catch for Exception that prints a fixed prefix and e.message. Callers get no signal from a failure, as the comment in the save path says, so that printed line is the only evidence left behind. It therefore has to answer three questions: which highlight, what went wrong, and what the server said. Today it answers at most part of the second.

The message alone is weak because many exceptions only make sense together with their class. A read timeout with the message "timeout" prints "saveHighlight failed: timeout", and an exception without a message prints "saveHighlight failed: null". The catch is also wider than the network: in the delete path the status check is followed by work on the main dispatcher, so a bug in updating the local models ends up in the same one-line output. That looks just like a connection problem, although one needs a code fix and the other doesn't.

The HTTP branch has its own gap. The save throws an IOException holding only the status code, so a 422 prints "saveHighlight failed: HTTP error: 422" and the server's explanation is lost. The delete does try to include the reply, but it interpolates response.body, which is a ResponseBody object and not its text. That gives something like a class name with a hash after the code, which helps nobody. Both paths should build this error the same way, so I want one private helper, httpError, that they both throw from.

For reading the reply I prefer peekBody over reading the whole body. It takes a byte limit, and 1024 bytes is enough for a typical error message while keeping a large HTML error page out of the output. Reading can block and can itself throw, for instance if the connection drops after the headers. If that exception escaped, it would replace the status code, which is the more useful fact. So the helper catches an IOException from the read and puts an "unreadable" remark in the text, and a blank reply becomes "<empty>". The read happens on the IO dispatcher, and since the call sits inside response.use, the response is still open at that point and is closed afterwards as before.

The catch blocks then share a second helper, logFailure, which takes the action name and the exception. It adds articleId, paragraphIndex and the two offsets. For an IOException it prints the exception's own string form, class plus message, because a failed request is an ordinary event and a trace would mostly be noise. For anything else it prints the full stack trace, since that points at a defect. I keep println, which is what both catch blocks already use; moving to another logging facility would be a separate decision.

With articleId 12, paragraphIndex 3 and offsets 40 to 58, the timeout above becomes "saveHighlight failed (articleId=12, paragraphIndex=3, offsets=40-58): java.net.SocketTimeoutException: timeout". A delete answered with 401 and the reply {"detail":"expired"} now ends in "java.io.IOException: HTTP error: 401, reply: {"detail":"expired"}", where the present line has the object reference after the code.

The position is read when the failure is printed, not when the request starts. ViewLogicManager builds a fresh NoteAndHighlightViewModel and fills it in, so an instance probably serves one highlight and the fields still describe the right one. Privacy matters too: I deliberately leave the selected text and the note out of the position. The server's reply could still echo submitted text, and the byte limit only bounds that, so it is worth checking what the error replies actually contain.

A test should give the client a non-2xx answer for both save and delete and check that the output holds the position, the code and the reply text. Further cases are an empty reply, a reply longer than 1024 bytes, and a body that breaks off while being read, where the status code must still appear. An exception that isn't an IOException should produce a trace. In the HTTP cases the exception is still an IOException raised at the same point, so the local models stay untouched on failure.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class NoteAndHighlightViewModel: INoteAndHighlightViewModel {
     val client = OkHttpClient()
@@ -162,7 +163,7 @@
                 // code becomes an IOException, so neither the baseline nor the shared models
                 // change.
                 response.use {
-                    if (!response.isSuccessful) throw IOException("HTTP error: ${response.code}")
+                    if (!response.isSuccessful) throw httpError(response)
 
                     // The highlight built below reads the live fields, not the sent copies, so
                     // edits made while the request was in flight appear in the local models.
@@ -191,7 +192,7 @@
             } catch (e: Exception) {
                 // Failures are only printed: no state is rolled back, nothing is retried and
                 // callers get no signal.
-                println("saveHighlight failed: ${e.message}")
+                logFailure("saveHighlight", e)
             }
         }
     }
@@ -228,7 +229,7 @@
 
                 response.use {
                     // On failure both local models keep the highlight while isDeleted stays true.
-                    if (!response.isSuccessful) throw IOException("HTTP error: ${response.code}, ${response.body}")
+                    if (!response.isSuccessful) throw httpError(response)
 
                     withContext(Dispatchers.Main) {
                         // The article model matches only on paragraph and offsets, while the
@@ -238,9 +239,36 @@
                     }
                 }
             } catch (e: Exception) {
-                println("deleteHighlight failed: ${e.message}")
+                logFailure("deleteHighlight", e)
             }
         }
+    }
+
+    /**
+     * Builds the exception for a non-2xx answer, with at most the first 1024 bytes of the
+     * server's reply in its message. A reply that cannot be read is noted in the text instead of
+     * being thrown, so the status code is never lost. Call it while the response is still open.
+     */
+    private suspend fun httpError(response: Response): IOException = withContext(Dispatchers.IO) {
+        val reply = try {
+            response.peekBody(1024).string().ifBlank { "<empty>" }
+        } catch (e: IOException) {
+            "<unreadable: ${e.message}>"
+        }
+        IOException("HTTP error: ${response.code}, reply: $reply")
+    }
+
+    /**
+     * Prints one failed request together with the position of its highlight. The selected text and
+     * the note are the user's own words and are left out on purpose.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        val position = "articleId=$articleId, paragraphIndex=$paragraphIndex, " +
+                "offsets=$startOffset-$endOffset"
+        // An IOException is an ordinary network or HTTP failure and fits on one line; anything
+        // else points to a defect, so its stack trace is printed too.
+        val detail = if (e is IOException) e.toString() else e.stackTraceToString()
+        println("$action failed ($position): $detail")
     }
 
     /**
